Charging rows show the start time as hours and minutes followed by day and month, so the year is lost. Around New Year, or when older records are invoiced, a row from last December looks just like one from this December, and an agent cannot tell which period the fee belongs to. Rows whose start time falls outside the current year should show the year after the month; rows from the current year should look as they do now. Screens with little room for the time should be able to switch the year off and keep the short form everywhere.

The start time arrives as text in the form yyyy-MM-dd HH:mm:ss, is parsed by fullFormat, and is written straight back out through showFormat, whose pattern is HHmm dd/MM. The year is read correctly and then thrown away at display time. Nothing else in that block puts it back, so two records exactly a year apart produce the same text in tv_time.

Take a device whose clock says 2019. A record starting at 2018-12-31 23:50:00 is shown today as "2350 31/12", and so is one starting at 2019-12-31 23:50:00. With the change the first becomes "2350 31/12/2018", while the second stays "2350 31/12". An ordinary row such as 2019-01-02 08:05:00 gives "0805 02/01" both before and after, so the common case does not become any wordier.

The simplest answer would be to put the year into showFormat and show it on every row. I don't want that: most rows probably belong to the current year, and repeating it adds width and noise where it tells the reader nothing. Showing it only when it differs makes the unusual row stand out, which is the point. So I keep showFormat as it is and add a second display pattern, HHmm dd/MM/yyyy, which has the same order and separators with the year at the end.

Another possible rule is to compare the rows with each other and show years only when the list spans more than one. That fails for a list made up entirely of last year's records, where every row would still look current. It would also make the text of one row depend on all the others, so a row would change meaning when the data changes. Comparing with today's year can be decided per row from the record itself and the clock, and that is how people read a date without a year anyway.

The layout is handed in through layoutResId, so the adapter can't know how wide the time field is. The existing dialog builds it with the three-argument constructor and item_agent_invoice_notice; that constructor keeps its signature, and the dialog gets the year on older rows without being touched. Whether that layout has room for five more characters still has to be checked on a narrow screen. For a screen that doesn't, I add setShowOtherYear, which is on by default and restores the short form for every row when set to false. It calls notifyDataSetChanged, so rows already bound pick up the new choice rather than mixing the two forms.

For the comparison I take one Calendar, read its current year, then set it to the parsed date and read the year again. Both readings come from the same calendar, so locale and time zone apply equally to each side. Comparing the first four characters of the text would be shorter, but it would tie the rule to the raw string instead of the date that is actually displayed. I read the clock on each bind and not once in the constructor, so a list left open over midnight on New Year's Eve is judged by the new year as its rows are bound again. The cost is one small object per row bind, which is acceptable next to the parsing already done there.

Failure handling should not move. Parsing now happens in a helper that declares ParseException, and the call to it sits inside the same try block, so text that doesn't match the pattern still reaches the catch and blanks the field. A missing start time fails in the parse as before and ends up in the same place. The year decision only runs once a date exists, so it can't turn a bad value into something that looks valid.

The comments need care, because two of them become false. The one above the formats says times are shown with the second pattern, and the one in convert says the display ends at day/month. Both have to describe the two forms and what picks between them, or the next reader will take the longer text for a mistake.

A test should build its inputs relative to the current year, since fixed dates would change sides as time passes. It should pin down a row from this year in the short form, rows from last year and next year with the year appended, and last year's row in the short form once the option is off. The last second of December and the first second of January are worth having as a pair, along with a malformed time that must still give an empty field.

@@ -13,7 +13,10 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AgentInvoiceNoticeAdapter extends BaseQuickAdapter<DIalogShipBean.ChargingInfoListBean> {
@@ -22,14 +25,47 @@
 
     DecimalFormat df = new DecimalFormat("#.##");
     /**
-     * Start times are parsed with the first pattern and shown with the second.
+     * Start times are parsed with the first pattern and shown with the second, or with the third
+     * when the year has to be shown as well.
      */
     private DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DateFormat showFormat = new SimpleDateFormat("HHmm dd/MM");
+    private DateFormat showYearFormat = new SimpleDateFormat("HHmm dd/MM/yyyy");
+    /**
+     * Whether start times outside the current year are shown with their year.
+     */
+    private boolean showOtherYear = true;
     private Context context;
     public AgentInvoiceNoticeAdapter(Context context, int layoutResId, List<DIalogShipBean.ChargingInfoListBean> data) {
         super(context, layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows from another year show that year after the month. On by default; turn it
+     * off for layouts that only have room for the short form.
+     */
+    public void setShowOtherYear(boolean showOtherYear) {
+        this.showOtherYear = showOtherYear;
+        notifyDataSetChanged();
+    }
+
+    private String formatStartTime(String startTime) throws ParseException {
+        Date start = fullFormat.parse(startTime);
+        if (showOtherYear && !isCurrentYear(start)) {
+            return showYearFormat.format(start);
+        }
+        return showFormat.format(start);
+    }
+
+    /**
+     * The clock is read on every call, so a list left open over New Year follows the new year.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
 
@@ -70,11 +106,12 @@
             helper.setVisible(R.id.tv_holiday,true);
         }
 
-        // The time is shown as hours and minutes with no separator, then day/month. Any exception,
-        // such as text that does not match the full pattern, blanks the field rather than leaving
-        // the time of a recycled row.
+        // The time is shown as hours and minutes with no separator, then day/month, followed by the
+        // year if it is not the current one and showOtherYear is on. Any exception, such as text
+        // that does not match the full pattern, blanks the field rather than leaving the time of a
+        // recycled row.
         try {
-            helper.setText(R.id.tv_time, showFormat.format(fullFormat.parse(item.getStartTime())));
+            helper.setText(R.id.tv_time, formatStartTime(item.getStartTime()));
         } catch (Exception e) {
             helper.setText(R.id.tv_time, "");
         }
